The app keeps a list of activities that screens register, but the only thing it can do with that list is close every screen and kill the process. There is no way to close a finished multi-screen flow, to close every screen except the current one (for example when returning to login), or to find the most recently registered screen that is still open, without ending the app. An activity that registers itself twice also stays in the list after it is destroyed. Registered screens should be closable selectively while the app keeps running, and each should be held only once.

The application object keeps `activityList`, a `LinkedList<Activity>` that screens fill through `addActivity`. Several screens do this, among them the login screen, one of the area pickers and the invoice and company-picture screens. The lifecycle callback registered in `onCreate` removes an entry in `onActivityDestroyed`. The only consumer of the list is `exit`, which stops the location service, calls `finish()` on every entry and then calls `System.exit(0)`. So the registry can answer exactly one question: close everything and die.

That is a narrow use for the bookkeeping. An app like this has multi-step flows, such as picking an area over several screens, editing company data or requesting an invoice. It has a login screen that has to be reached again with nothing stacked behind it. For each of those a screen needs to close some or all of the other registered screens and keep the process alive. Today such a screen has two options. It can call `exit` and lose the whole app, or it can keep its own references to other activities, which defeats the point of a central registry.

There is also a correctness gap the code itself documents. `addActivity` appends blindly, and the comment in `onActivityDestroyed` says `List.remove` drops only the first match. If an activity registers twice, the list holds [A, A]. After A is destroyed it holds [A]. A destroyed activity then stays referenced by the application until the process ends, and `exit` later calls `finish()` on it. Any new "close these screens" operation would inherit the same stale entry, so the duplicate case has to be settled first.

My plan is to make the registry a small activity-stack manager. `addActivity` returns early when the list already contains the activity, so each activity appears at most once and one destroy callback removes it completely. That also makes the comment in `onActivityDestroyed` wrong as it stands, so I rewrite it to say why the single-match removal is enough now. Around `addActivity` I add public operations. One removes an activity from the registry without finishing it, for a screen that should survive a bulk close. One finishes all registered activities of exactly a given class. One finishes all registered activities except a given one, and passing null means none is spared. One finishes all of them. One returns the most recently registered activity that is not already finishing, or null. None of these stops the location service or the process. That stays the job of `exit`.

`exit` itself becomes `stopService` when `bdIntent` is set, then the finish-all operation, then `System.exit(0)`. The order is unchanged, so the service stops before the activities and the process ends last. Its doc comment gets one clause saying that activities already finishing are not asked again. Calling `finish()` again on such an activity is harmless, so nobody can observe the difference.

For the class-based close I match on `activity.getClass() == activityClass` rather than `isInstance`. A flow usually wants to close "that picker screen", and a subclass match could also close a differently behaving screen that happens to extend it. Exact matching is the more predictable rule, and the doc comment states it.

I considered having the finishing methods walk `activityList` directly, as `exit` does now. `finish()` does not normally call `onDestroy` synchronously, so the current loop probably never hits a concurrent modification. But these new methods will be called from arbitrary activity code in the middle of a flow, and I do not want their safety to rest on that timing. A private helper returns `new ArrayList<>(activityList)`, and all iteration runs over that snapshot. If a destroy callback does arrive in between, it edits the real list and never the copy. That is the reason for the new `java.util.ArrayList` import. `activityList` stays a `LinkedList` because nothing else about it needs to change.

A second private helper calls `finish()` only when `isFinishing()` is false. This keeps the bulk operations idempotent. Calling "finish all except" twice in a row, or calling it and then `exit`, does not ask the same activity to finish twice. `isFinishing` and `finish` are both plain `Activity` methods, so no new dependency comes in. I put both helpers at the end of the class after `getContext`, so the public API reads first.

I looked at reshaping `getInstance` as well. It builds a bare `ApplicationEntry` through its constructor when `application` is null, and such an object has no context and no `requestQueue`. But `onCreate` runs before any activity, so in practice the field is set, and callers such as the login screen and the fragment that reaches `requestQueue` through `getInstance()` depend on the current behaviour. It is outside this feature, so I leave it alone. The same goes for the URL strings, `nowCityName` and `mLocation`. Other screens read and write them directly, and nothing here touches them.

The edge cases are straightforward. Finishing all except null closes everything. If the kept activity is not registered, every registered one is still closed. The class-based close does nothing when no entry matches. The last-activity lookup walks the snapshot from `size() - 1` down to 0, skips finishing entries and returns null for an empty list. `removeActivity` on an activity that is not registered is a no-op, because `List.remove` simply returns false. Existing callers are unaffected. `addActivity` keeps its signature, and calling it once, as every screen does today, gives the same list as before.

Here is a concrete case. Suppose screens A, B and C register in that order and C wants to return to a clean state. Today C's only option is `exit`: the service stops, A, B and C are finished and the process ends with status 0. With the new code, C asks to finish all except itself. The snapshot is [A, B, C], so `finish()` is called on A and B, C stays open and the process keeps running. When A and B are destroyed, the callback removes them and the list becomes [C]. The last-activity lookup then returns C.

For the duplicate case, suppose A calls `addActivity(A)` twice. Today the list is [A, A], and after A's `onDestroy` it is [A]. With the new code the second call returns early, so the list is [A], and after `onDestroy` it is []. A later `exit` then finishes nothing extra.

Finally I update the class header comment, the short Chinese comment on the list field and the `onActivityDestroyed` comment to describe the registry as it now behaves. Tests should pin down several things. A second `addActivity` of the same activity leaves one entry, and after its destroy callback there are none. The all-except operation leaves the kept activity unfinished and finishes the others. The class-based close touches only exact-class matches. The last-activity lookup skips activities whose `isFinishing()` is true and returns null when nothing is registered. None of the finishing operations stops the location service. `exit` still stops the service before finishing the activities.

@@ -2,10 +2,11 @@
  * Starts the app's shared services once per process. onCreate stores this object in a static
  * field, then builds and starts a Volley request queue, initializes the Baidu map SDK and JPush,
  * starts a location service by explicit intent and configures the image loader. getContext hands
- * out the stored instance. Activities registered through addActivity stay in a list until their
- * onDestroy callback removes them, so exit can stop the service, finish the ones left and end the
- * process. The URL strings and the static location and city fields are shared state for other
- * code.
+ * out the stored instance. Activities registered through addActivity stay in a list, once each,
+ * until their onDestroy callback removes them. The registered activities can be closed by class,
+ * all at once or all but one while the process keeps running, and exit stops the service,
+ * finishes the ones left and ends the process. The URL strings and the static location and city
+ * fields are shared state for other code.
  */
 package com.example.admin.dongdaoz_business.application;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +56,7 @@
     public RequestQueue requestQueue;
     //百度定位service
     private Intent bdIntent;
-    //退出使用
+    //已登记的 activity，退出或关闭一组页面时使用
     private List<Activity> activityList = new LinkedList<>();
 
     public static ApplicationEntry getInstance() {
@@ -64,14 +66,76 @@
         return application;
     }
 
+    /**
+     * Registers an activity so that exit and the finish methods below can close it. An activity
+     * that is already registered is not added a second time, so its single onDestroy callback is
+     * enough to drop it from the list again.
+     */
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
     /**
+     * Takes an activity out of the registry without finishing it. Destroyed activities are removed
+     * automatically; this is for a screen that should survive the finish methods below.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly the given one. Subclasses are not
+     * matched. The location service and the process keep running.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == activityClass) {
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity except the given one, which stays open. Passing null
+     * finishes all of them. The location service and the process keep running.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity != keep) {
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity. The location service and the process keep running.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing yet, or null when there
+     * is none.
+     */
+    public Activity getLastActivity() {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops the location service first, then finishes every activity registered through
-     * addActivity and not yet destroyed, then ends the process. Activities that were never added
-     * are not finished one by one.
+     * addActivity and not yet destroyed, then ends the process. Activities that are already
+     * finishing are not asked again. Activities that were never added are not finished one by one.
      */
     public void exit() {
         if (bdIntent != null) {
@@ -79,9 +143,7 @@
             // it.
             stopService(bdIntent);
         }
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
@@ -118,8 +180,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // List.remove drops only the first matching entry, so an activity added twice
-                // keeps one entry after it is destroyed.
+                // List.remove drops only the first matching entry; addActivity never stores an
+                // activity twice, so this removes it completely.
                 activityList.remove(activity);
             }
         });
@@ -153,4 +215,18 @@
     public static Context getContext() {
         return application;
     }
+
+    /**
+     * Copies the registry so that callers can finish activities while onDestroy callbacks change
+     * the list itself.
+     */
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<>(activityList);
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
